The alert worker can only list every type 1 alert at once, look one up by its id, or delete one by its id. A screen that shows the alerts of a single bus line has to fetch the whole list and filter it itself. Clearing a line means deleting station by station. The worker should be able to list the alerts of one line, optionally narrowed to one direction and using the same type rule as the full list. It should also remove every alert of a line in one job and report how many rows went.

The worker stores one callback in onExecute per public method, and whatever runs the worker calls execute with a writable database. Today there are four such jobs. insertAlert adds a row keyed by the station id when none exists. deleteAlert removes a row by alert_id. getAlertList returns every row with type = 1. hasAlert returns the first row for an alert_id, or null. The two queries publish through setResult under "result", and DataBaseGovServer reads that key.

Nothing here is scoped to a line. The table already stores line_id and direction, and insertAlert fills both from its arguments. Still, no query filters on them. A caller that wants one line's alerts has to run getAlertList and then walk the list, comparing line ids and directions in Java. SQLite could do that selection on the indexed or at least stored columns. Removing all alerts of a line is worse: the caller must first list them, then run one deleteAlert job per station. Each job replaces the worker's onExecute, so every delete needs its own run of the worker.

I want two new jobs. The first lists one line's alerts and can be narrowed by direction. The second deletes every row for a line. Both sit beside the existing methods and follow the same pattern: they capture final parameters, set onExecute, and publish through setResult under "result". That way the server can read them the same way it reads the older queries. None of the existing signatures or results change, so the calls the server makes today keep getting exactly what they get now.

There is an obstacle. The block that turns a cursor row into a DBAlertGovModel is written out twice already, once in getAlertList's loop and once in hasAlert's if. A per-line list would need a third copy of the same eleven setter calls. If a column is ever added, three copies have to be kept in step. So I move the mapping into one private helper that reads the current cursor row by column name and returns the model. getAlertList, hasAlert and the new list all call it. The comment saying that columns are looked up by name moves into the helper, where the lookups now live. The behaviour of the two old queries stays the same: the same columns, the same getters, and the same order of setters.

For the line list I keep the type = 1 condition from getAlertList. The per-line result is then always a subset of the full list, and a screen that switches between "all" and "this line" never shows a row in the line view that the full view hides. I could have left the type out, but then a line view could show rows the general list never shows. That would be a confusing inconsistency, and I have no reason in the code to want it.

Direction is optional. A line has two directions, and the server already passes a direction string into insertAlert, so narrowing by it is natural. Sometimes, though, a caller wants both directions. Android's rawQuery binds its selection arguments as strings and throws IllegalArgumentException on a null element. So I can't just pass a null direction through a single statement. Instead the callback picks one of two statements: line_id alone when direction is null, or line_id AND direction otherwise. A "direction IS NULL OR" trick in the SQL would still need a non-null bind value, so two plain statements are the clearer choice. lineid itself stays required. A null there would fail in rawQuery exactly as a null alertid would fail in hasAlert today.

For the line delete I use SQLiteDatabase.delete rather than execSQL, because delete returns the number of rows removed. Publishing that count under "result" lets the caller tell an empty line from a cleared one without running a second query. The delete ignores type, as deleteAlert does. It clears everything stored for the line, including rows that the type = 1 lists never show. I think that matches the meaning of "remove this line's alerts" better than leaving hidden rows behind. The count is captured in a final local so the double-brace map initializer can reach it, the same trick hasAlert uses with finalAlertModel.

One existing rule shapes what the line jobs can see. insertAlert keys rows by station id alone and skips the insert when a row with that id exists. A station alerted first on line B1 and later on line B2 is stored only under B1. The B2 list will not show it, and deleting B2's alerts will not touch it. I am not changing that. alert_id is part of what is stored, and rows already saved rely on it being the station id. I do add a sentence to the comment in insertAlert so the consequence for the per-line jobs is written down where the rule lives.

The header comment at the top says "the two queries publish their answer through setResult under the key "result"". That becomes false once there are three queries and a delete that also publishes. I reword it to say that the queries and the line delete publish under "result", the key DataBaseGovServer reads. The rest of the header still holds: one callback per worker, and no duplicate row per station from insertAlert.

Here is an example with two rows, both with type 1. S1 has line_id B1 and direction 0. S2 has line_id B2 and direction 1. Today getAlertList publishes [S1, S2], and any line view has to drop S2 itself. Afterwards, getLineAlertList with B1 and 0 runs the two-condition statement and publishes [S1]. With B1 and null it runs the line-only statement and also publishes [S1]. With B1 and 1 it publishes an empty list. In that case moveToFirst fails, isAfterLast is already true, and the loop is skipped, just as in getAlertList.

Here is the delete with the same data. deleteLineAlerts with B1 removes S1, and "result" holds 1. A second run on B1 finds nothing, and "result" holds 0. S2 is untouched either time. If a row for B1 with type 0 existed, the first delete would remove it as well and publish 2, although neither list had ever shown it.

The helper is private and is called from inside the anonymous OnExecute classes. Java lets an inner class call its outer instance's private methods, so no visibility change is needed. The helper uses only the Cursor methods and model setters the file already calls. The delete uses SQLiteDatabase, which is already imported. Nothing new needs importing.

A test should pin down several things. The line list honours type = 1 and both filters. A null direction returns both directions of the line. An empty match publishes an empty list rather than null. The delete publishes the exact removed count, including rows of other types, and leaves other lines alone. Finally, getAlertList and hasAlert should still return field-for-field the same models as before the mapping moved into the helper, including a null result from hasAlert for an unknown id.

@@ -2,9 +2,9 @@
  * Builds SQL jobs against the alert_gov table for alerts. Each public method runs no SQL itself;
  * it stores a callback in the inherited onExecute field, replacing any earlier one, so only the
  * last method called on a worker takes effect. Whatever later runs the worker calls execute with a
- * writable database, and the two queries publish their answer through setResult under the key
- * "result", which DataBaseGovServer reads. alert_id is set to the station id, so this insert never
- * adds a second row for a station already present.
+ * writable database, and the queries and the per-line delete publish their answer through
+ * setResult under the key "result", the key DataBaseGovServer reads. alert_id is set to the
+ * station id, so this insert never adds a second row for a station already present.
  */
 package com.rentavex.gzbus.dataBase.alert;
 
@@ -40,7 +40,8 @@
                 String selectSql = "SELECT * FROM alert_gov WHERE alert_id = ?";
                 Cursor cursor = writableDatabase.rawQuery(selectSql, new String[]{stationid});
                 // Insert only when no row has this id: a second alert for the same station, even
-                // on another line, is ignored and the first row kept.
+                // on another line, is ignored and the first row kept. Per-line lists and deletes
+                // therefore see such a station only under that first line.
                 if (!cursor.moveToFirst()) {
                     String sql = "INSERT INTO alert_gov(alert_id, line_name, start_station, end_station, direction, line_id, lat, lng, station_name, station_id, create_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ? ,?)";
                     // Eleven values for eleven columns in the same order; stationid fills both
@@ -67,6 +68,24 @@
                 String sql = "DELETE FROM alert_gov WHERE alert_id = ?";
                 String[] bindArgs = new String[]{alertid};
                 writableDatabase.execSQL(sql, bindArgs);
+            }
+        };
+    }
+
+    /**
+     * 删除线路的全部警告
+     * @param lineid 线路id
+     */
+    public void deleteLineAlerts(final String lineid) {
+        onExecute = new OnExecute() {
+            @Override
+            public void execute(SQLiteDatabase writableDatabase) {
+                // Every row of the line goes, whatever its type, as deleteAlert also ignores type.
+                // The number of removed rows is published so the caller can tell whether any existed.
+                final int removed = writableDatabase.delete("alert_gov", "line_id = ?", new String[]{lineid});
+                setResult(new HashMap() {{
+                    put("result", removed);
+                }});
             }
         };
     }
@@ -87,27 +106,45 @@
                 // loop is skipped and an empty list is published.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-
-                    DBAlertGovModel alertModel = new DBAlertGovModel();
-                    // Columns are looked up by name, so their order in the table does not matter.
-                    alertModel.setAlert_id(cursor.getString(cursor.getColumnIndex("alert_id")));
-                    alertModel.setLine_name(cursor.getString(cursor.getColumnIndex("line_name")));
-                    alertModel.setDirection(cursor.getString(cursor.getColumnIndex("direction")));
-                    alertModel.setLine_id(cursor.getString(cursor.getColumnIndex("line_id")));
-                    alertModel.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    alertModel.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                    alertModel.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                    alertModel.setStation_name(cursor.getString(cursor.getColumnIndex("station_name")));
-                    alertModel.setStation_id(cursor.getString(cursor.getColumnIndex("station_id")));
-                    alertModel.setStart_station(cursor.getString(cursor.getColumnIndex("start_station")));
-                    alertModel.setEnd_station(cursor.getString(cursor.getColumnIndex("end_station")));
-
-                    list.add(alertModel);
+                    list.add(readAlert(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
                 // Double-brace HashMap subclass holding the list under "result"; list is final so
                 // the initializer can reach it.
+                setResult(new HashMap() {{
+                    put("result", list);
+                }});
+            }
+        };
+    }
+
+    /**
+     * 获取线路的警告通知
+     * @param lineid 线路id
+     * @param direction 线路方向,为null时不区分方向
+     */
+    public void getLineAlertList(final String lineid, final String direction) {
+        onExecute = new OnExecute() {
+            @Override
+            public void execute(SQLiteDatabase writableDatabase) {
+                // Same type = 1 filter as getAlertList, so this is always a subset of that list.
+                // rawQuery rejects null bind arguments, so a null direction drops that condition.
+                Cursor cursor;
+                if (direction == null) {
+                    String sql = "SELECT * FROM alert_gov WHERE type = 1 AND line_id = ?";
+                    cursor = writableDatabase.rawQuery(sql, new String[]{lineid});
+                } else {
+                    String sql = "SELECT * FROM alert_gov WHERE type = 1 AND line_id = ? AND direction = ?";
+                    cursor = writableDatabase.rawQuery(sql, new String[]{lineid, direction});
+                }
+                final List<DBAlertGovModel> list = new ArrayList<>();
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    list.add(readAlert(cursor));
+                    cursor.moveToNext();
+                }
+                cursor.close();
                 setResult(new HashMap() {{
                     put("result", list);
                 }});
@@ -129,18 +166,7 @@
                 // Only the first matching row is read; insertAlert's existence check keeps its own
                 // writes from duplicating an id.
                 if (cursor.moveToFirst()) {
-                    alertModel = new DBAlertGovModel();
-                    alertModel.setAlert_id(cursor.getString(cursor.getColumnIndex("alert_id")));
-                    alertModel.setLine_name(cursor.getString(cursor.getColumnIndex("line_name")));
-                    alertModel.setDirection(cursor.getString(cursor.getColumnIndex("direction")));
-                    alertModel.setLine_id(cursor.getString(cursor.getColumnIndex("line_id")));
-                    alertModel.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    alertModel.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                    alertModel.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                    alertModel.setStation_name(cursor.getString(cursor.getColumnIndex("station_name")));
-                    alertModel.setStation_id(cursor.getString(cursor.getColumnIndex("station_id")));
-                    alertModel.setStart_station(cursor.getString(cursor.getColumnIndex("start_station")));
-                    alertModel.setEnd_station(cursor.getString(cursor.getColumnIndex("end_station")));
+                    alertModel = readAlert(cursor);
                 }
                 cursor.close();
                 // alertModel is reassigned above, so it is not effectively final; this copy lets
@@ -152,4 +178,25 @@
             }
         };
     }
+
+    /**
+     * 读取游标当前行的警告
+     * @param cursor 已定位到某一行的游标
+     */
+    private DBAlertGovModel readAlert(Cursor cursor) {
+        DBAlertGovModel alertModel = new DBAlertGovModel();
+        // Columns are looked up by name, so their order in the table does not matter.
+        alertModel.setAlert_id(cursor.getString(cursor.getColumnIndex("alert_id")));
+        alertModel.setLine_name(cursor.getString(cursor.getColumnIndex("line_name")));
+        alertModel.setDirection(cursor.getString(cursor.getColumnIndex("direction")));
+        alertModel.setLine_id(cursor.getString(cursor.getColumnIndex("line_id")));
+        alertModel.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        alertModel.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+        alertModel.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
+        alertModel.setStation_name(cursor.getString(cursor.getColumnIndex("station_name")));
+        alertModel.setStation_id(cursor.getString(cursor.getColumnIndex("station_id")));
+        alertModel.setStart_station(cursor.getString(cursor.getColumnIndex("start_station")));
+        alertModel.setEnd_station(cursor.getString(cursor.getColumnIndex("end_station")));
+        return alertModel;
+    }
 }
